Switching between the user and merchant role can leave the app half switched. The new role's user model and id are saved before the chat login has even been tried. If that login then fails, the stored account belongs to the new role while the stored type still names the old one. The user also gets no message about the failure.

A retry that follows a missing chat account still hits the old chat session. Repeated taps can start overlapping switches.

The switch should succeed or fail as a whole. A failure should be reported, and the user should be able to try again.

Besides updating the chat nick, `success` today does three things in quick succession. It shows the loading dialog. It asks the chat server for a token, and both callbacks of that request end in `loginHX`. Right after starting the request, without waiting, it writes the new role's user model and id through `SpDataUtils.putUserModel` and `SpDataUtils.putUserId`. The stored login type is flipped only later, inside the `onSuccess` of the chat login. So the two kinds of stored state change at different moments, and only one of them depends on the chat login working.

Take a stored type of "0" and a chat login that ends in `onError`. Under the present lines, the user model and id have already been overwritten with the account returned for the new role. The type stays "0" because `onError` only dismisses the dialog and logs a line. The screen still says the current identity is "用户", but the stored account is the merchant one. The user sees the dialog vanish with no explanation. The fix I want is that nothing about the stored account changes until the chat login has succeeded. When it does succeed, the model, the id, the type and the logged-in flag should all be written together.

The second weakness is in the order of the chat calls. Only the token `onSuccess` path calls `EMClient.getInstance().logout(true)` before `loginHX`. In the `onError` path, which tries `createAccount` for `USER_NOT_FOUND` or `INVALID_PASSWORD`, the old chat session is still active when `login` runs. That login is then probably refused because a user is already logged in. So a role whose chat account had to be created can probably never complete the switch on the first try. Putting the logout inside `loginHX` itself, right before `setCurrentUserName` and `login`, covers both paths with a single call. That is simpler than repeating the logout in the second callback. It also keeps the order the working path already uses: logout, then set the current user name, then login.

To make that possible, `loginHX` now takes the whole `LoginMdoel` rather than two strings. It needs the result anyway to store the user model and id once the login succeeds. It reads the hx name and password from it at the top. Both token callbacks shrink to `loginHX(result)`. `result` is already captured by the anonymous callbacks, so capturing it once more in the login callback changes nothing about its lifetime. `loginHX` is private, so no caller elsewhere depends on its old parameters.

The third weakness is threading. The chat SDK delivers its callbacks off the main thread. Yet `loginHX`'s `onSuccess` dismisses the dialog, starts `MainActivity` through `doAcitivity` and calls `finish` right there, and `onError` dismisses the dialog directly. Touching a dialog from a worker thread is probably risky. Showing a toast from one would fail outright, because that thread has no looper. The heavy chat work stays on the callback thread: `loadAllGroups`, `loadAllConversations`, the push nickname update and `asyncGetCurrentUserInfo`. Only the part that touches the screen and the stored account moves into `runOnUiThread`: the dialog, the four `SpDataUtils` writes, the navigation, the event and `finish`. Inside that runnable the order stays close to today's. The model and id are written first, then the type is flipped, then `doAcitivity`, `putLogin(true)`, the `EventSuccessBean` post and `finish`. Listeners of the event therefore still read the switched type and the matching user model.

For the failure side I want one place that puts the screen back into a usable state. A small private helper clears the in-progress flag, enables `tv_switch` again and shows a toast, all on the UI thread. Two paths call it. `loginHX`'s `onError` calls it with a message saying the role was not switched, after posting its own dialog dismissal to the UI thread. The empty `error` callback of the view contract also calls it, with a message that the role change failed. Today `error` does nothing, so a failed `roleChange` leaves the user looking at an unchanged screen with no hint. The helper does not dismiss the dialog on its own, because on the `error` path the dialog has not been shown yet. `showLoadDialog` is called only in `success`. I would rather not rely on how the dialog utility handles dismissing something that was never shown.

Repeated taps are the last gap. Nothing stops `tv_switch` from firing `presenter.roleChange()` twice while the first request is still running. Two results could then lead to two token requests, two logouts and two logins racing each other. The second successful one would flip the type back. A boolean field set on the tap and cleared on every way out handles this, together with `tvSwitch.setEnabled(false)` so the user can see the state. The ways out are the success runnable and the failure helper. I keep the flag even though the view is disabled, because a click event can already be queued when `setEnabled` runs. The flag is read and written only on the UI thread: the click handler, the `error` callback, which the presenter probably delivers on the main thread, and the two runnables. It needs no synchronisation.

One alternative the code suggests is to move the loading dialog up to the tap, so that it covers the presenter call as well. I leave it in `success`. The text "登录中..." describes the chat login, and keeping it there keeps what the user sees unchanged on the success path. Another alternative is to log back into the old role's chat account after a failed login. The old credentials are not held anywhere in this screen, so that would mean reading the stored user model back and trusting its shape. I keep the change to what this screen controls: the stored account stays consistent, the user is told, and a retry is possible.

Now the example of a missing chat account. The stored type is "1", and the token request fails with `USER_NOT_FOUND`. Under the present lines, `createAccount` runs and then `login` runs while the merchant chat session is still open. It probably fails, the dialog closes, and the type stays "1". The user model and id are already the user role's. Under the new lines, `createAccount` runs, `loginHX` logs out first, and then it logs in. On success the model, the id and type "0" are written together, and `MainActivity` opens. On failure the stored data is untouched, a toast appears and the button is enabled again.

The earlier example under the new lines: type "0" and a failed chat login. The stored model and id still belong to the user role, the type is still "0", and the screen text "您当前的身份是“用户”" is true. The toast explains the failure, and `tv_switch` accepts another tap. The old chat session has been closed by that point, and that is a cost I accept. Whether a second `roleChange` asks the server for the same target role again, or toggles it server-side, still has to be checked against the presenter and the backend.

Other parts of the file also need updating. The file header describes the flow and says a failed login "just dismisses the loading dialog". That is no longer true, so I rewrite it to cover the disabled button, the error path, the single logout in `loginHX` and the deferred writes. The comment in the token `onSuccess` about logging out now belongs on `loginHX` itself. The comment saying the storage runs as soon as the token request starts goes away along with that code. The new toast needs an import of `android.widget.Toast`.

A test should pin down that after a failed chat login, `putUserModel`, `putUserId` and `putLoginType` were never called, and that `tv_switch` is enabled again. After a successful login, all three plus `putLogin(true)` must run before the `EventSuccessBean` is posted. A tap while a switch is running must not call `roleChange` a second time. The `USER_NOT_FOUND` path should show `logout(true)` happening before `login`. Finally, a call to `error` should re-enable the button without touching the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in account switch between the two login types stored by SpDataUtils. initData
- * shows texts for the current type. Tapping tv_switch calls presenter.roleChange, whose result
- * arrives in success. success refreshes the Hyphenate chat session, fetching a token and creating
- * the chat account if needed, and then calls loginHX. Only a successful chat login flips the
- * stored type, opens MainActivity, posts an EventSuccessBean and closes this screen. A failed
- * login just dismisses the loading dialog and leaves the type unchanged.
+ * shows texts for the current type. Tapping tv_switch disables it and calls presenter.roleChange,
+ * whose result arrives in success and whose failure arrives in error. success refreshes the
+ * Hyphenate chat session, fetching a token and creating the chat account if needed, and then
+ * calls loginHX, which closes the old chat session on either path before logging in. Only a
+ * successful chat login stores the new user model and id, flips the stored type, opens
+ * MainActivity, posts an EventSuccessBean and closes this screen, all on the UI thread. A failed
+ * role change or chat login leaves the stored account and type unchanged, tells the user with a
+ * toast and enables tv_switch again so that the switch can be retried.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,12 @@
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
 
+    /**
+     * True from the tap on tv_switch until the switch has either finished or failed. While it is
+     * set, further taps are ignored so that only one role change and one chat login run at a time.
+     */
+    private boolean switching = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +99,7 @@
             @Override
             public void onSuccess(String value) {
                 Log.e("value:", "token received");
-                // The current chat session is logged out before logging in with the account
-                // returned for the new role.
-                EMClient.getInstance().logout(true);
-                loginHX(result.getData().getLoginUser().getHxName(), result.getData().getLoginUser().getPassword());
+                loginHX(result);
             }
 
             @Override
@@ -109,26 +116,25 @@
                         e.printStackTrace();
                     }
                 }
-                loginHX(result.getData().getLoginUser().getHxName(), result.getData().getLoginUser().getPassword());
+                loginHX(result);
             }
         });
-
-        // This runs as soon as the token request has been started, without waiting for its
-        // callbacks.
-        if (result.getData().getLoginUser() != null) {
-            SpDataUtils.putUserModel(GsonUtil.GsonString(result.getData().getLoginUser()));
-            SpDataUtils.putUserId(String.valueOf(result.getData().getLoginUser().getId()));
-        }
-
-    }
-
-    private void loginHX(String userName, String password) {
+    }
+
+    /**
+     * Logs out of the current chat session and logs in with the chat account returned for the
+     * new role. Both token callbacks end here, so the old session is closed on either path. The
+     * new role's user model and id are stored only after this login has succeeded.
+     */
+    private void loginHX(final LoginMdoel result) {
+        String userName = result.getData().getLoginUser().getHxName();
+        String password = result.getData().getLoginUser().getPassword();
+        EMClient.getInstance().logout(true);
         DemoHelper.getInstance().setCurrentUserName(userName);
         EMClient.getInstance().login(userName, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                progressDiglogUtils.dismiss();
                 Log.d("main", "登录聊天服务器成功！");
                 // 加载所有群的信息
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -140,25 +146,46 @@
                     Log.e("LoginActivity", "update current user nick fail");
                 }
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                //切换登录身份
-                if (SpDataUtils.getLoginType().equals("0")) {
-                    SpDataUtils.putLoginType("1");
-                } else {
-                    SpDataUtils.putLoginType("0");
-                }
-                doAcitivity(MainActivity.class);
-                SpDataUtils.putLogin(true);
-                // The event is posted after the new type is saved, so a listener that reads
-                // SpDataUtils sees the switched role.
-                EventBus.getDefault().post(new EventSuccessBean("", 1));
-                finish();
+                // The chat callbacks arrive off the main thread, so the dialog, the stored
+                // account and the navigation are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDiglogUtils.dismiss();
+                        // The new role's user model and id are stored only now, together with
+                        // the switched type, so a failed login leaves all of them unchanged.
+                        if (result.getData().getLoginUser() != null) {
+                            SpDataUtils.putUserModel(GsonUtil.GsonString(result.getData().getLoginUser()));
+                            SpDataUtils.putUserId(String.valueOf(result.getData().getLoginUser().getId()));
+                        }
+                        //切换登录身份
+                        if (SpDataUtils.getLoginType().equals("0")) {
+                            SpDataUtils.putLoginType("1");
+                        } else {
+                            SpDataUtils.putLoginType("0");
+                        }
+                        doAcitivity(MainActivity.class);
+                        SpDataUtils.putLogin(true);
+                        // The event is posted after the new type and user model are saved, so a
+                        // listener that reads SpDataUtils sees the switched role.
+                        EventBus.getDefault().post(new EventSuccessBean("", 1));
+                        switching = false;
+                        finish();
+                    }
+                });
 
             }
 
             @Override
             public void onError(int code, String message) {
-                progressDiglogUtils.dismiss();
                 Log.d("main", "登录聊天服务器失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDiglogUtils.dismiss();
+                    }
+                });
+                onSwitchFailed("登录聊天服务器失败，身份未切换，请重试");
             }
 
             @Override
@@ -170,7 +197,23 @@
 
     @Override
     public void error() {
-
+        onSwitchFailed("角色切换失败，请稍后重试");
+    }
+
+    /**
+     * Puts the screen back into a usable state after a failed switch: the stored account and type
+     * are untouched, the user is told why and tv_switch accepts another tap. Safe to call from any
+     * thread.
+     */
+    private void onSwitchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+                tvSwitch.setEnabled(true);
+                Toast.makeText(ShopsSwitchIdentifyActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_switch})
@@ -180,9 +223,15 @@
                 finish();
                 break;
             case R.id.tv_switch:
-
+                // A switch that is already running is not started a second time; the flag is
+                // cleared only when the switch finishes or fails.
+                if (switching) {
+                    break;
+                }
+                switching = true;
+                tvSwitch.setEnabled(false);
                 // The presenter's result arrives in success, which carries out the rest of the
-                // switch.
+                // switch, and a failure arrives in error.
                 presenter.roleChange();
                 break;
         }
